The two connectivity checks in NetWorkUtil are harder to follow than the questions they answer. Each repeats the same cast lookup of the connectivity service. The availability check buries its answers several levels deep and relies on a shared false at the bottom, with a comment to explain who ends up there. The link-type check spells out the "none" result twice in a row. Please tidy this up so the lookup exists once and each outcome can be read where it is decided. Results, method signatures and the NETWORK_ codes must stay exactly as they are for callers.

Both public methods start with the same expression: fetch CONNECTIVITY_SERVICE from a context and cast it to ConnectivityManager. They differ only in where the context comes from, since isNetworkAvailable takes it from NaviInit and getNetWorkState receives it as a parameter. That duplication is small, but it is the plainest one here, and the long cast line pushes the interesting part of each method further down.

The larger awkwardness is the shape of isNetworkAvailable. Everything sits inside a context != null block, then inside an SDK version branch, then inside another null check on either the capabilities or the network info. Three different failures fall out of that nesting to a single return false, and a comment has to list them because the structure does not show them. A reader who wants to know what happens with null capabilities has to trace the closing braces to find out.

I turn the context test around so a missing context returns false immediately. The API 23 branch can then return one boolean expression, capabilities != null combined with the validated check, and the older path follows without an else and does the same with networkInfo and isAvailable. The && operator keeps the null protection, because the right side is not evaluated when the reference is null. I fold the fact that a missing network or missing capabilities means false into the comment above the version check, since the old explanation of the bottom return has nothing left to describe.

In getNetWorkState the inner else returns NETWORK_NONE, and so does the statement straight after the outer block. Without the else, a connected link that is neither Wi-Fi nor mobile simply falls through to that final return. I leave the Wi-Fi and mobile comparisons alone. A switch on the type would also work, but it would rewrite two branches that already read well and gain nothing. I also don't want to merge the two methods' use of NetworkInfo: one asks isAvailable and the other isConnected, and treating those as the same question would alter answers.

For the service lookup I use a small private static method that takes a Context. Having it fetch the context from NaviInit itself would be wrong, because getNetWorkState has to respect the context its caller passes; LogUploader, for instance, hands over the one from its mLogManagerContext. The lookup deliberately has no null handling. A null context given to getNetWorkState throws a NullPointerException today and still does, just one call deeper. Keeping the manager in a field is not an option either, as the class description promises a fresh read of the system service on every call. That description says "neither method", which gets loose once a third method exists, so I narrow it to the public ones.

Three inputs show the equivalence. On API 30 with no active network, getNetworkCapabilities gives null; today the inner if is skipped and control reaches the bottom return false, while afterwards capabilities != null is false and the method returns false right there. With capabilities present and NET_CAPABILITY_VALIDATED set, both forms return true. For getNetWorkState on a connected Ethernet link, the type matches neither TYPE_WIFI nor TYPE_MOBILE; today the else returns NETWORK_NONE, which is 0, and afterwards the final return yields the same 0.

The version check needs some care. getActiveNetwork requires API 23, so it has to stay inside the SDK_INT >= M block, and it does. The older path now sits after that block instead of in an else, which is safe only because the block always returns. The SuppressLint annotations stay on the public methods, where the calls that read network state remain; the lookup itself only asks the context for a service.

Tests should pin the outcomes and not the structure: false for a null context, for null capabilities and for null network info, plus the validated capability passed through in both directions. For the link type, Wi-Fi, mobile, a connected link of another type, a disconnected link and a null NetworkInfo cover every path. Those cases should hold equally before and after, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * Answers two connectivity questions from the Android ConnectivityManager. The first is whether
  * the active network is usable, checked through the app context held by NaviInit. The second is
  * which kind of link a given context is on, reported as one of the NETWORK_ constants. Neither
- * method caches a result; each one reads the system service on every call.
+ * public method caches a result; each one reads the system service on every call.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -29,41 +29,37 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable() {
         Context context = NaviInit.getContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 23 on, the network must be validated, meaning the system confirmed it
-            // reaches the internet; older releases only check that the active network is
-            // available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null){
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isAvailable();
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        // This is reached when there is no context, no active network, or no capabilities for that
-        // network.
-        return false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // From API 23 on, the network must be validated, meaning the system confirmed it reaches
+        // the internet; older releases only check that the active network is available. Without an
+        // active network, or without capabilities for it, the answer is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @SuppressLint("MissingPermission")
     public static int getNetWorkState(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
-            } else {
-                return NETWORK_NONE;
             }
         }
         return NETWORK_NONE;
     }
+
+    /** Looks up the system service that both public methods query; the context must not be null. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
